The DAO can insert, query and delete objects, but it cannot change a row that already exists. To save an edited object, a caller has to delete the row and insert it again. That is clumsy, and when the database assigns the key, the row probably comes back with a different key. I want a way to write an object's fields over its existing row, matched by the object's own key field.

Today `insert` walks the object's non-static fields and skips `keyName` and any field without a column in the table. It puts each remaining value into a `ContentValues` as its `toString()`, or null, and hands that to `db.insert`. If reading a field fails, it prints the stack trace and returns -1. Rows can be removed by key with `deleteOneData`, but no method changes a row in place. A caller that edits, say, an object with key 3 and name "a" over a stored row (3, "b") can only delete and re-insert. The re-inserted row does not get key 3 back, because `insert` drops `keyName`.

The values an update should write are exactly the ones `insert` builds: the same column filter, the same key exclusion and the same `toString()` form. I therefore move that building into a private helper. It returns the `ContentValues`, or null when a field cannot be read. `insert` turns null into -1 just as before, so its results do not change. The new update method calls the same helper, so both writes store values in the same form. I considered having update call `deleteOneData` and then `insert`, but that is the very awkwardness I want to remove.

The update method then finds the field named `keyName` on the object and reads its value. It calls `db.update` with `keyName + " = ?"` and `String.valueOf(key)`. This is the same way `deleteOneData` matches rows, so keys compare the same way in both. It returns the number of rows changed. The key column is never in the values, so an update cannot move a row to another key.

There are several edge cases. If the object has no such field, or the field is null, `String.valueOf` would turn it into the text "null" and quietly match nothing, so I return -1 instead. If no field besides the key has a column, the values are empty. Android's `update` rejects empty values, so I return 0 because nothing is written. A primitive key that was never set is 0, not null. That case goes through to the update and gives 0 rows. If a field cannot be read, the method returns -1, as `insert` does. Inside `insert` and the new method, the local `values` shares its name with the helper. That is legal in Java and matches the file's plain naming.

For the example above, the new method on the object (3, "a") returns 1, and the row with key 3 then reads "a". An object whose key field is null returns -1 and touches nothing. A test should cover several cases. Insert a row, read it back to get its key, change a field and update it. Check that `queryOneData` with the same key gives the new value and that the row count has not grown. Also check that a null key gives -1 and that `insert` still returns a row id.

@@ -81,9 +81,10 @@
 	}
 
 	/**
-	 * Writes the object's fields that have a column, but keyName. Returns the new row id, or -1.
+	 * The object's fields that have a column in table, but keyName, as values to write; null if a
+	 * field cannot be read.
 	 */
-	public long insert(String table, Object obj, String keyName) {
+	private ContentValues values(String table, Object obj, String keyName) {
 		Set<String> columns = columns(table);
 		ContentValues values = new ContentValues();
 		try {
@@ -97,9 +98,49 @@
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the object's fields that have a column, but keyName. Returns the new row id, or -1.
+	 */
+	public long insert(String table, Object obj, String keyName) {
+		ContentValues values = values(table, obj, keyName);
+		if (values == null) {
 			return -1;
 		}
 		return db.insert(table, null, values);
+	}
+
+	/**
+	 * Writes the object's fields that have a column, but keyName, over the rows whose keyName is the
+	 * object's own keyName field. Returns how many rows, or -1 if that key cannot be read or is null.
+	 */
+	public int updateOneData(String table, Object obj, String keyName) {
+		ContentValues values = values(table, obj, keyName);
+		if (values == null) {
+			return -1;
+		}
+		Object key = null;
+		try {
+			for (Field field : fields(obj.getClass())) {
+				if (field.getName().equals(keyName)) {
+					key = field.get(obj);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (key == null) {
+			return -1;
+		}
+		if (values.size() == 0) {
+			return 0;
+		}
+		return db.update(table, values, keyName + " = ?", new String[] { String.valueOf(key) });
 	}
 
 	public List<Object> queryAllData(String table, Class<?> clazz) {
